When the system recreates the payment screen while the points payment dialog is open, for example after a rotation, the payment dialog loses track of it. Completing the points step then no longer refreshes the order, the presenter can no longer close the points dialog, and a further request to show it puts a second one on top. A restored points dialog should behave exactly like one that was just opened. Asking for it while it is already showing should leave it alone, and opening it again after it has closed must keep working.

The link between the payment dialog and the points dialog exists only in memory. showPointsPaymentDialog creates a PointsPaymentDialog when the field pointsPaymentDialog is null, assigns onPaymentDismissListener inside the apply block, stores the instance in the field and shows it in childFragmentManager. Neither the field nor the listener is part of the state that the fragment framework saves.

The fragments themselves do come back. EnsureBuyPresenter and OrderDetailPresenter put the request in the arguments and show PaymentDialog through the activity's supportFragmentManager, so a recreated activity rebuilds it with those arguments. The child fragment manager saves its own fragments as well, so an open points dialog reappears with it. The new PaymentDialog instance, however, starts with pointsPaymentDialog equal to null, and the new PointsPaymentDialog instance starts without the listener, because nothing but showPointsPaymentDialog ever assigns it.

Three things go wrong from there. A dismissal with requestCode 100 is meant to make the presenter call getOrderDetail, but there is no listener to receive it. dismissPointsPaymentDialogIfNeed uses a safe call on the null field, so it silently does nothing while a points dialog is on screen. A new call to showPointsPaymentDialog sees null, builds another instance and shows it above the restored one.

The header comment says that every resume asks for the order detail again, and that does not rescue the first case. Closing a child dialog does not pause and resume its parent, so the user would look at payment options fetched before the points step until something else brings the screen back to the foreground. In a payment flow, showing an amount or a list that is out of date is worth fixing.

I reconnect the restored instance in onCreate. At that point super.onCreate has already run, and that is where the framework restores the child fragment manager, so a lookup by tag finds the points dialog if there was one. The presenter has also just been created, which matters because the listener calls it. On a first opening the lookup returns null and nothing happens. I leave the screen tracking next to it alone, since how recreations should be counted is a separate question.

The lookup needs the tag under which the dialog was shown. Today that is PaymentDialog::class.java.simpleName, written inline in the show call. I keep that value and give it one name, POINTS_DIALOG_TAG, so that showing and finding cannot drift apart. The safe cast to PointsPaymentDialog means that any other fragment under the same tag is ignored instead of causing a ClassCastException.

One alternative is to dismiss a restored points dialog and let the presenter open it again. That is less code, but it interrupts the user in the middle of a step and relies on the presenter deciding to reopen it. Another is to have PointsPaymentDialog find its parent by itself and report to it, but that moves the contract into a second class when the existing listener already does the job. Assigning the same listener again on the restored instance is the smaller step and keeps one path for both cases.

For that reason the listener moves out of the apply block into connectPointsPaymentDialog, which both the creation path and the restore path call. It sets onPaymentDismissListener and stores the instance in the field, so a dialog is never remembered without its listener. The literal 100 becomes POINTS_REFRESH_REQUEST_CODE with the same value, because PointsPaymentDialog probably passes that number directly and must keep being understood.

Reconnecting creates a new hazard. Once the field holds a restored dialog that is already on screen, showing it again would add the same fragment twice, which the fragment manager rejects with an IllegalStateException. So showPointsPaymentDialog first checks isAdded and returns if the dialog is there. This is not far-fetched: a resume fetches the order detail, and the presenter may well respond by asking for the points dialog.

That check brings a subtler problem, because dismissAllowingStateLoss only queues the removal. If the presenter closes the points dialog and asks for it again in the same pass, isAdded is still true for the instance that is going away, and the request would be dropped. To avoid this, dismissPointsPaymentDialogIfNeed clears the field after dismissing, and the next request gets a new instance. The listener does the same when the points dialog closes itself, and it does so before calling getOrderDetail, in case that call leads straight back to showing the dialog.

The listener has to clear the field carefully. If an old dialog reports its dismissal after a new one has been opened, clearing unconditionally would forget the new one. The callback therefore compares with === and clears the field only when it still holds the dialog that was dismissed. The visible consequence is that opening points payment again after such a dismissal starts with a fresh dialog built from the current paymentRequest. If some dismissal never reaches the listener, the field keeps an instance that is no longer added, and that instance is shown again as it is today.

Take a user who opens points payment, rotates the device, and finishes the step so that the dialog closes with requestCode 100. Under the present code the restored dialog has no listener, so the 100 goes nowhere and no order detail is fetched. With the new code onCreate finds the dialog by its tag and connects it, so the same 100 clears the field and calls getOrderDetail once. If the user only closes it and the code is 0, the present code again does nothing, while the new code clears the field and makes no fetch, which matches what an unrecreated dialog does with any code other than 100.

Now take a presenter that asks for the dialog after that rotation while it is still open. The present code has null in the field, so it calls newInstance and two points dialogs are stacked. The new code has the restored instance in the field, isAdded is true, and the call returns with one dialog on screen. Without any recreation, the first request still finds null, builds an instance, connects it and shows it under the same tag.

A test should recreate the activity with the points dialog open and check three things: that a dismissal with 100 leads to one getOrderDetail call beyond those made by resuming, that dismissPointsPaymentDialogIfNeed really closes the restored dialog, and that a repeated showPointsPaymentDialog leaves a single fragment under the tag. A further case should dismiss and show in the same pass and expect a dialog on screen at the end. It still has to be checked that PointsPaymentDialog keeps its request in its arguments, since a restored instance depends on that for its own content.

@@ -6,7 +6,9 @@
  * KEY_PAYMENT_REQUEST, or an orderId with an optional transactionId; with neither, the dialog
  * dismisses itself. Every resume asks the presenter for the order detail again. Close, cancel and
  * the back key all lead to the same decision, which in the create-order flow asks before leaving,
- * and lifecycle teardown is forwarded to the presenter.
+ * and lifecycle teardown is forwarded to the presenter. When the system recreates this dialog
+ * while the points dialog is open, the restored points dialog is connected again, so its result
+ * still refreshes the order.
  */
 package com.welrazo.piaoxingqiu.order.payment
 
@@ -62,7 +64,9 @@
      */
     private lateinit var paymentPresenter: PaymentPresenter
     /**
-     * Created on first use and reused afterwards; the presenter can close it through
+     * The points dialog that was last shown, or the one found again after a recreation. It is set
+     * only in connectPointsPaymentDialog, so it always has its dismiss listener, and it is cleared
+     * when the dialog reports its dismissal or the presenter closes it through
      * dismissPointsPaymentDialogIfNeed.
      */
     private var pointsPaymentDialog: PointsPaymentDialog? = null
@@ -74,8 +78,11 @@
     private lateinit var binding: OrderDialogPaymentBinding
 
     override fun dismissPointsPaymentDialogIfNeed() {
-        // The safe call makes this a no-op when the points dialog was never created.
+        // The safe call makes this a no-op when there is no points dialog to close.
         pointsPaymentDialog?.dismissAllowingStateLoss()
+        // The removal is only queued, so the old instance still counts as added for a moment.
+        // Forgetting it lets a show request that follows at once open a new dialog.
+        pointsPaymentDialog = null
     }
 
     private fun initPaymentData() {
@@ -180,6 +187,9 @@
         // The style must be set before the dialog is built, so it is set in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_CommonTheme)
         paymentPresenter = PaymentPresenter(this)
+        // super.onCreate has restored the child fragments by now, and the dismiss listener needs
+        // the presenter, so this is the earliest point to pick up a restored points dialog.
+        restorePointsPaymentDialog()
         // The screen view is tracked once per creation, with no extra properties.
         NMWTrackDataApi.trackViewScreen(getContext(), MTLScreenEnum.ORDER_PAY.screenUrl, JSONObject())
         NBSFragmentSession.fragmentOnCreateEnd(PaymentDialog::class.java.name)
@@ -257,20 +267,54 @@
     }
 
     override fun showPointsPaymentDialog() {
-        // An existing instance is reused, so the dismiss listener is attached only once. A dismiss
-        // with requestCode 100 makes the presenter fetch the order detail again.
-        pointsPaymentDialog = pointsPaymentDialog ?: PointsPaymentDialog.newInstance(paymentRequest!!).apply {
-            onPaymentDismissListener = (object : DialogListeners.DialogDismissListener {
-                override fun onDismissed(requestCode: Int) {
-                    if (requestCode == 100) {
-                        paymentPresenter.getOrderDetail()
-                    }
-                }
-            })
-        }
+        val current = pointsPaymentDialog
+        // A dialog that is still on screen, possibly one restored after a recreation, stays as it
+        // is, because adding the same fragment twice would throw.
+        if (current?.isAdded == true) {
+            return
+        }
+        // A remembered instance that is no longer on screen is shown again; otherwise a new one is
+        // built for the current request.
+        val pointsDialog = current ?: createPointsPaymentDialog(paymentRequest!!)
         // Shown in this fragment's child manager, allowing state loss, so it belongs to this
         // dialog.
-        pointsPaymentDialog!!.showAllowingStateLoss(childFragmentManager, PaymentDialog::class.java.simpleName)
+        pointsDialog.showAllowingStateLoss(childFragmentManager, POINTS_DIALOG_TAG)
+    }
+
+    private fun createPointsPaymentDialog(request: PaymentRequestEn): PointsPaymentDialog {
+        val pointsDialog = PointsPaymentDialog.newInstance(request)
+        connectPointsPaymentDialog(pointsDialog)
+        return pointsDialog
+    }
+
+    /**
+     * The fragment manager brings an open points dialog back after a recreation, but without its
+     * dismiss listener. On a first opening there is nothing to find and this does nothing.
+     */
+    private fun restorePointsPaymentDialog() {
+        val restored = childFragmentManager.findFragmentByTag(POINTS_DIALOG_TAG) as? PointsPaymentDialog
+        if (restored != null) {
+            connectPointsPaymentDialog(restored)
+        }
+    }
+
+    /**
+     * Remembers the points dialog and listens for its dismissal. New and restored dialogs both go
+     * through here, so they behave the same.
+     */
+    private fun connectPointsPaymentDialog(pointsDialog: PointsPaymentDialog) {
+        pointsDialog.onPaymentDismissListener = object : DialogListeners.DialogDismissListener {
+            override fun onDismissed(requestCode: Int) {
+                // A late dismissal of an older dialog must not forget a newer one.
+                if (pointsPaymentDialog === pointsDialog) {
+                    pointsPaymentDialog = null
+                }
+                if (requestCode == POINTS_REFRESH_REQUEST_CODE) {
+                    paymentPresenter.getOrderDetail()
+                }
+            }
+        }
+        pointsPaymentDialog = pointsDialog
     }
 
     override fun getDialogFragment(): DialogFragment? {
@@ -299,5 +343,17 @@
          * Argument key under which a serialized PaymentRequestEn is expected.
          */
         const val KEY_PAYMENT_REQUEST = "paymentRequest"
+
+        /**
+         * Tag of the points dialog in the child fragment manager. The dialog is shown under it and
+         * found again by it after a recreation.
+         */
+        private val POINTS_DIALOG_TAG: String = PaymentDialog::class.java.simpleName
+
+        /**
+         * Dismissing the points dialog with this code makes the presenter fetch the order detail
+         * again.
+         */
+        private const val POINTS_REFRESH_REQUEST_CODE = 100
     }
 }
